A capture start that reports failure can still leave the camera on. When startCapture gives up after two seconds, the queued work carries on and may bring the preview up after the caller has been told -1. A start that breaks down once the camera is already open also keeps it held. A retry made meanwhile can even be answered by the earlier attempt.

After any failed, interrupted or timed-out start, the camera and everything set up for that attempt should be released without needing stopCapture, and each call should report only its own outcome. Successful starts, return codes and the two-second limit stay as they are.

startCapture blocks its caller while a task on the looper thread builds the session and opens the camera. The two sides talk through one shared pair, mHandlerStartWait and mHandlerStartWaitNotified, plus the field isRunning. The caller clears the flag, posts the task, waits up to 2000 ms, and then looks at isRunning to choose between 0 and the fall-through that ends in -1.

The first weakness is what happens once the wait runs out. The loop sets the flag itself after a single wait, so the caller leaves whether or not the task is done. Nothing tells the task that nobody is waiting any more. It carries on, and if the camera opens slowly it still starts the preview and sets isRunning, although the caller has already been told that the start failed. An application that believes -1 has little reason to call stopCapture, so the camera stays in use.

Take a start whose task needs 2500 ms. Under the present code the wait ends at 2000 ms, isRunning is still false, and the caller gets -1. At 2500 ms the task finishes with isRunning true and a live camera that nobody asked to keep. With the new code the caller also gets -1 at 2000 ms, but it marks that attempt as abandoned in the same step. When the task ends at 2500 ms it learns this and releases everything again.

The second weakness comes from the flag being shared between calls. Suppose the caller in that example tries again at 2100 ms. The retry clears the flag and queues a second task behind the first. At 2500 ms the first task sets the flag and wakes the retry, which sees isRunning true and returns 0 before its own task has run. That second task then begins with eglCapInit on top of a live session. The success it reported belongs to somebody else's attempt.

The third weakness is the cleanup condition. The finally block tears the session down only if mCamera is null, which covers a camera that never opened. The RuntimeException handler that logs "Failed to start camera" can also be reached after a successful open, probably when the device refuses a parameter set or the preview. In that case mCamera is not null, eglCapUninit is skipped, and startCapture returns -1 while the camera and the session objects are both kept.

I want one rule for all three: if startCapture does not return 0, the attempt leaves nothing behind. For the failures, the right question is whether the preview runs, not whether a camera object exists. So the cleanup tests isRunning. If a capture is already running when another start is made and the open fails, isRunning is still true and the cleanup is skipped, which matches what the mCamera test does there today.

The release sequence already exists inside tryStopCapture: clear isRunning, stop the preview, release the camera, then eglCapUninit. I move it into releaseCapture so that stopping and undoing a start cannot drift apart. It has to accept a null mCamera, because a start can fail before the open, and it still has to call eglCapUninit in that case. tryStopCapture keeps its own check for a camera, so stopping with none open does nothing, as today.

For the hand-off I give each call its own small object, StartTicket, holding two booleans under one monitor. The caller waits on it and, if the task has not finished, marks it abandoned before letting go of the monitor. The task calls finish, which records completion and says whether the caller still wanted the result. Since both decisions happen under the same lock, one always comes first, so there is no gap in which the caller reports failure while the task believes it was accepted.

I considered simply calling removeCallbacks on the handler after a timeout. That only helps when the task has not begun, and the likelier case is a task stuck inside the camera open. Posting a stop after the timeout would release the camera eventually, but it would leave the shared flag in place and so would not cure the retry that is answered by an older attempt. A plain CountDownLatch gives each call its own signal, but it has no way to settle the race between finishing and giving up.

The task checks the ticket before doing any work, so a start that was still queued when its caller gave up returns at once and never touches the camera. If it was already under way, it completes, finds that finish returns false, and calls releaseCapture when isRunning is true. That runs on the looper thread, where the camera was opened. A retry queued behind it therefore begins from a clean state, although its own two seconds include whatever time the old task still needs.

Order in the finally block matters. A failed start is cleaned up before the ticket is finished, so when the caller receives -1 from such a failure the camera is already free, and another attempt can open it. The call to finish sits in a nested finally so that an exception thrown during cleanup still wakes the caller, as the present code does for a failing open. Only the late case releases after signalling, since there the caller has already gone.

The wait itself gets a small correction. Today one wake-up ends the loop, even a spurious one, because the flag is forced to true afterwards. The ticket waits against a deadline taken from System.nanoTime and goes back to waiting while time remains. This matters more now, because ending early would abandon a perfectly good start instead of only misreporting it. The limit passed in is still 2000 ms.

An interrupt during the wait is logged and leads to -1 when the preview is not yet up, as now, but the pending start is then undone like any other. The log text changes from one naming mHandlerStartWait, which no longer exists, to one naming startCapture. stopCapture and the preview surface keep their own wait objects, since their work should still be carried out when the caller stops waiting; their comment now says that the start is handled differently.

A test should hold the looper thread busy for longer than two seconds, call startCapture, and check that it returns -1 and that no camera is opened once the looper is free. A second case should delay the open itself past the limit and check that the camera is released afterwards. A third should make the camera refuse its settings after opening and check that a following start succeeds without stopCapture in between. A retry issued while the first task is still running should return only after its own task has ended or its own limit has passed.

@@ -59,10 +59,9 @@
     /**
      * Each wait object and flag pair lets a caller block until a task posted to mHandler finishes:
      * the caller clears the flag, posts, then waits, and the task sets the flag and calls
-     * notifyAll in a finally block so the caller wakes even if the task throws.
-     */
-    private final Object mHandlerStartWait = new Object();
-    private Boolean mHandlerStartWaitNotified = false;
+     * notifyAll in a finally block so the caller wakes even if the task throws. startCapture uses
+     * a StartTicket per call instead, because a start that comes too late must be undone.
+     */
     private final Object mHandlerStopWait = new Object();
     private Boolean mHandlerStopWaitNotified = false;
     private final Object mHandlerSurfaceWait = new Object();
@@ -82,7 +81,7 @@
      */
     private int mTextureId = -1;
     /**
-     * Set on the looper thread once the preview starts and cleared in tryStopCapture; startCapture
+     * Set on the looper thread once the preview starts and cleared in releaseCapture; startCapture
      * reads it after its wait to decide success.
      */
     private boolean isRunning = false;
@@ -338,17 +337,26 @@
         return 0;
     }
 
+    private void releaseCapture() {
+        // Runs on the looper thread, for a normal stop and to undo a start. isRunning is cleared
+        // first, and the camera is released before eglCapUninit so it stops writing into the
+        // SurfaceTexture before that is released. mCamera is null when a start failed before the
+        // camera opened; the session objects still have to go then.
+        isRunning = false;
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+        eglCapUninit();
+    }
+
     private void tryStopCapture() {
-        // Runs on the looper thread. isRunning is cleared first, and the camera is released before
-        // eglCapUninit so it stops writing into the SurfaceTexture before that is released. The
-        // finally block wakes stopCapture even when no camera was open or release throws.
+        // Runs on the looper thread. The finally block wakes stopCapture even when no camera was
+        // open or release throws.
         try {
             if (mCamera != null) {
-                isRunning = false;
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-                eglCapUninit();
+                releaseCapture();
             }
         } finally {
             synchronized (mHandlerStopWait) {
@@ -528,8 +536,9 @@
     public int startCapture(final int width, final int height, final int maxFPS) {
         // Holds the shared lock for the whole start, posts the camera opening to the looper thread
         // and blocks up to two seconds. Returns 0 when the preview runs, -1 when mCapability is
-        // null or the camera did not start, -2 for a checked exception; runtime exceptions
-        // propagate.
+        // null or the camera did not start in time, -2 for a checked exception; runtime exceptions
+        // propagate. A start that fails or comes too late is undone on the looper thread, so no
+        // stopCapture is needed after -1.
         if (DEBUG) {
             if (LogFile.isOpenLogcat()) {
                 Log.d(TAG, "StartCapture width:" + width + " height:" + height + " fps:" + maxFPS);
@@ -554,10 +563,14 @@
                 // 640x480 does not. It must be set before eglCapInit, which builds the frame
                 // buffer with it.
                 mEnableMipmap = width * height > 640 * 480;
-                synchronized (mHandlerStartWait) { mHandlerStartWaitNotified = false; }
+                final StartTicket ticket = new StartTicket();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller gave up while this task was still queued.
+                        if (ticket.isAbandoned()) {
+                            return;
+                        }
                         try  {
                             // eglCapInit runs before the camera opens so the SurfaceTexture exists
                             // for setPreviewTexture.
@@ -583,34 +596,26 @@
                             Log.e(TAG, "Failed to start camera: " + e.getMessage());
                         }
                         finally {
-                            // When opening failed, the session objects from eglCapInit are torn
-                            // down again so a later start builds them fresh.
-                            if (mCamera == null) {
-                                eglCapUninit();
-                            }
-                            synchronized (mHandlerStartWait) {
-                                mHandlerStartWaitNotified = true;
-                                mHandlerStartWait.notifyAll();
+                            try {
+                                // Whichever step failed, the camera and the session objects from
+                                // eglCapInit are given back so a later start builds them fresh.
+                                if (!isRunning) {
+                                    releaseCapture();
+                                }
+                            } finally {
+                                // The preview came up after startCapture had reported failure, so
+                                // nobody will stop it; undo it here.
+                                if (!ticket.finish() && isRunning) {
+                                    releaseCapture();
+                                }
                             }
                         }
                     }
                 });
-                try {
-                    synchronized (mHandlerStartWait) {
-                        while (!mHandlerStartWaitNotified) {
-                            // Up to two seconds, once, with the same flag pattern as
-                            // setPreviewSurface.
-                            mHandlerStartWait.wait(2000);
-                            mHandlerStartWaitNotified = true;
-                        }
-                        mHandlerStartWaitNotified = false;
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "mHandlerStartWait wait failed!");
-                }
-                // isRunning is written on the looper thread; here it tells whether the posted task
-                // got as far as startPreview.
-                if (!isRunning) {
+                // isRunning is written on the looper thread; once the task has finished it tells
+                // whether the task got as far as startPreview. Without a finish in time it is not
+                // consulted, since the late start is going to be undone.
+                if (!ticket.awaitFinish(2000) || !isRunning) {
                     break session;
                 }
                 return 0;
@@ -740,6 +745,52 @@
      */
     public native void provideArgbFrame(int width, int height,
                    ByteBuffer buffer, int pixelStride, int rowStride,long nativeInstance);
+
+    /**
+     * State of one startCapture call, shared by the caller and the task it posts. Each call has
+     * its own ticket, so a task that ends late cannot answer for a newer call. Giving up and
+     * finishing are settled under the ticket's monitor, so both sides agree on which came first.
+     */
+    private static class StartTicket {
+        private boolean mFinished = false;
+        private boolean mAbandoned = false;
+
+        /**
+         * Blocks the caller until the task finishes or timeoutMs passes.
+         * @return true if the task finished; false means the start is now abandoned
+         */
+        synchronized boolean awaitFinish(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remaining = timeoutMs;
+            try {
+                // Waits again after a spurious wakeup, but only for the time that is left.
+                while (!mFinished && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "startCapture wait interrupted!");
+            }
+            if (!mFinished) {
+                mAbandoned = true;
+            }
+            return mFinished;
+        }
+
+        synchronized boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        /**
+         * Called by the task when it is done; wakes the caller.
+         * @return false if the caller had already given up
+         */
+        synchronized boolean finish() {
+            mFinished = true;
+            notifyAll();
+            return !mAbandoned;
+        }
+    }
 
     /**
      * Draws the frame-buffer texture into the ImageReader's surface so it can be read back as RGBA
